The cached way of opening a jar always builds a case-sensitive instance. Code that must find entries regardless of case, such as image or resource names whose casing differs from the name in the jar, has two options today. It can construct an instance by hand and lose the shared, change-aware cache, or it can do its own case folding.

The cached path should also offer case-insensitive instances, from a file name or a File. Existing callers must keep getting exactly what they get now. The two kinds of instance must never be handed out in place of each other, and clearing the cache must forget both.

Today getNpJarFile(File) canonicalises the file, looks it up in the static loadedFiles map, and either becomes the loader or waits on the JarLoadState that another thread registered. The loader builds the instance with new NpJarFile(file, true, false, true), which means in memory, case-sensitive and verified. It then stores a WeakReference to it in loadState.cachedJar. The ignoreCase argument is hard-wired to false, so nothing that goes through the cache can ask for a case-insensitive lookup. The only way to get one is one of the public four-argument constructors. That instance is not shared, is not checked against hasChanged, and is rebuilt on every call. Callers that resolve jar entries by a user-supplied or differently cased name pay that cost each time.

The constructor already supports case-insensitive mode fully. With ignoreCase set, it fills entriesByUpperName keyed by the upper-cased name with backslashes turned into slashes, and it stores entryData under the same folded key. getJarEntry, getEntry, getInputStream and getEntryData all apply that folding before they look anything up. So the feature does not need new lookup logic. It only needs the cached entry point to pass the flag through, and the cache has to keep the two modes apart.

Keeping them apart is the real point of the change. The cache is keyed by canonical File alone. If I simply added a flag and passed it to the constructor, the first caller would decide the mode for everyone. A case-sensitive caller arriving after a case-insensitive load would get an instance where getJarEntry("images/logo.png") finds "images/Logo.PNG". The reverse would silently fail the lookups that the case-insensitive caller relies on. The reuse check in the do-while only looks at reachability and hasChanged, not at the mode, so it would not catch this either.

I can see two ways to separate the modes. One is a composite key, file plus flag, which would change the map's key type and every get, put and remove against it. The other is a second map, loadedFilesIgnoreCase, with the same shape and the same rules. At the start of getNpJarFile(File, boolean), I pick the map into a local, loadCache, and use that local everywhere the method touched loadedFiles: the registration block, the get and put, and the removal in the finally after a failure. I prefer the second map. JarLoadState stays exactly as it is, the locking pattern stays line for line the same, and the existing map and its behaviour for today's callers are untouched. Each map is guarded by its own monitor. That matches the existing comment and means a slow case-insensitive load never blocks registration of a case-sensitive one.

The public surface grows by two overloads, getNpJarFile(String, boolean) and getNpJarFile(File, boolean). The existing single-argument forms delegate with false. The String form now calls the File form with false directly rather than going through getNpJarFile(File), which ends in the same place. Callers elsewhere in the program use getNpJarFile(f) and getNpJarFile(pathFile) and then getURL, getJarEntry and getInputStream on the result. They continue to get a case-sensitive, in-memory, verified instance from the same map, so their behaviour does not change.

clearLoadedFilesList has to forget both maps. Otherwise a case-insensitive instance would survive an explicit reset, which contradicts what the method promises. I clear each map under its own monitor, one after the other. Instances already handed out stay usable, as the comment says, because clearing only drops the JarLoadState entries.

The construction line becomes new NpJarFile(file, true, ignoreCase, true). In memory and verified stay fixed, because the cache depends on in-memory mode to hold no file handle open, and I do not want a second axis of variation in the cache. The comment above it currently says "case-sensitive", which would become false, so I reword it. The class header says the cache holds one instance per canonical file. That would also be false, so it now says per canonical file and case mode.

Failure handling carries over per mode. If a case-insensitive load throws, loadState.failure is set, waiters on that state rethrow it, and the finally removes the file from loadCache, which is the case-insensitive map. The case-sensitive entry for the same file, if one exists, is left alone. That is correct: a failure in one mode says nothing reliable about a later attempt in the other. Since both modes read the same bytes, the other mode will probably fail the same way when it next rebuilds.

Here is a concrete example. Take a jar holding "images/Logo.PNG". Today getNpJarFile(f).getJarEntry("images/logo.png") returns null in memory mode, because orderedEntries is keyed by the exact name. After the change that call still returns null. getNpJarFile(f, true).getJarEntry("images/logo.png") folds the name to "IMAGES/LOGO.PNG" and finds the entry in entriesByUpperName. getInputStream on that entry folds entry.getName() the same way and finds the bytes in entryData, so the stream is served from memory. getURL on the entry still uses entry.getName(), the original "images/Logo.PNG", so URLs keep the jar's real casing. A second call, getNpJarFile(f, true), returns the same instance while it is reachable and unchanged. getNpJarFile(f) returns a different, case-sensitive one.

One edge case is a jar with two names that differ only in case, such as "A.txt" and "a.txt". entriesByUpperName and entryData keep only the last one put, so a case-insensitive instance finds just one of them by name. That is existing constructor behaviour, not something this change introduces. It is a reason to keep case-sensitive as the default, and the new overload's documentation says the mode is chosen by the caller. Another edge case is memory. Holding both modes for the same file means its bytes are held twice while both instances are strongly reachable. The weak references let either copy go once its users drop it.

A test should check several things. Two calls with ignoreCase true return the same instance. Calls with true and with false return different instances, and the false one still misses the differently cased name while the true one finds it. clearLoadedFilesList makes both modes rebuild, with a different instance after clearing. A failed case-insensitive load, for example on a file that is not a jar, leaves an already cached case-sensitive instance of the same path in place. Lastly, the single-argument overloads must still produce a case-sensitive instance, so that every existing call keeps its current results.

@@ -1,7 +1,8 @@
 /*
  * Opens a jar file either in place or fully read into memory, can look entries up without regard
  * to case, and hands out npjar URLs whose handler is bound to this instance. The static
- * getNpJarFile path caches one weakly held instance per canonical file. The first caller registers
+ * getNpJarFile path caches one weakly held instance per canonical file and case mode, so a
+ * case-insensitive caller never gets the case-sensitive instance or the reverse. The first caller registers
  * a JarLoadState and builds the jar under its lock. Later callers wait, then reuse the cached jar
  * unless the file changed, or rethrow the recorded failure. In memory mode the constructor copies
  * every entry's bytes and the manifest, then closes the file, so lookups, streams and enumeration
@@ -33,10 +34,15 @@
 
 public class NpJarFile extends JarFile implements IJarFile {
 	/**
-	 * Keyed by canonical file and guarded by its own monitor; a state stays until the list is
-	 * cleared or its load fails.
+	 * States of case-sensitive instances, keyed by canonical file and guarded by its own monitor;
+	 * a state stays until the list is cleared or its load fails.
 	 */
 	private static final HashMap<File, JarLoadState> loadedFiles = new HashMap<File, JarLoadState>();
+	/**
+	 * States of case-insensitive instances, kept apart from loadedFiles so the two modes are never
+	 * handed out in place of each other; same key, monitor and lifetime rules.
+	 */
+	private static final HashMap<File, JarLoadState> loadedFilesIgnoreCase = new HashMap<File, JarLoadState>();
 	private final LinkedHashMap<String, JarEntry> orderedEntries = new LinkedHashMap<String, JarEntry>();
 	private final HashMap<String, JarEntry> entriesByUpperName = new HashMap<String, JarEntry>();
 	private final HashMap<String, byte[]> entryData = new HashMap<String, byte[]>();
@@ -66,20 +72,37 @@
 	}
 	
 	/**
-	 * Forgets every state, so the next getNpJarFile call for any file builds a fresh instance;
-	 * instances already handed out stay usable.
+	 * Forgets every state in both case modes, so the next getNpJarFile call for any file builds a
+	 * fresh instance; instances already handed out stay usable.
 	 */
 	public static void clearLoadedFilesList() {
 		synchronized (loadedFiles) {
 			loadedFiles.clear();
 		}
+		
+		synchronized (loadedFilesIgnoreCase) {
+			loadedFilesIgnoreCase.clear();
+		}
 	}
 	
 	public static NpJarFile getNpJarFile(String fileName) throws IOException {
-		return getNpJarFile(new File(fileName));
+		return getNpJarFile(new File(fileName), false);
+	}
+	
+	public static NpJarFile getNpJarFile(String fileName, boolean ignoreCase) throws IOException {
+		return getNpJarFile(new File(fileName), ignoreCase);
 	}
 	
 	public static NpJarFile getNpJarFile(File file) throws IOException {
+		return getNpJarFile(file, false);
+	}
+	
+	/**
+	 * Returns the cached in-memory, verified instance for the file in the requested case mode,
+	 * building it if needed. Case-sensitive and case-insensitive instances of the same file are
+	 * cached independently, so the mode is always the one the caller asked for.
+	 */
+	public static NpJarFile getNpJarFile(File file, boolean ignoreCase) throws IOException {
 		file = canonicalFile(file);
 		
 		if (!file.exists())
@@ -91,20 +114,22 @@
 		if (!file.canRead())
 			throw new IOException(file.getAbsolutePath() + " is not readable");
 		
+		// Each case mode has its own map, so a file may have one state per mode.
+		HashMap<File, JarLoadState> loadCache = ignoreCase ? loadedFilesIgnoreCase : loadedFiles;
 		JarLoadState loadState = null;
 		WeakReference<NpJarFile> nref = null;
 		boolean loadFile = false;
 		
 		// Registering the state under the map lock makes exactly one caller the loader, and
 		// loading is set before the lock is released so no waiter reads an empty state.
-		synchronized (loadedFiles) {
-			loadState = loadedFiles.get(file);
+		synchronized (loadCache) {
+			loadState = loadCache.get(file);
 			
 			if (loadState == null) {
 				loadState = new JarLoadState();
 				loadState.loading = true;
 				
-				loadedFiles.put(file, loadState);
+				loadCache.put(file, loadState);
 				
 				loadFile = true;
 			}
@@ -157,9 +182,9 @@
 			
 			try {
 				loadState.loading = true;
-				// Built in memory, case-sensitive and verified, so the cached instance keeps no
-				// file handle open.
-				objectToReturn = new NpJarFile(file, true, false, true);
+				// Built in memory and verified, so the cached instance keeps no file handle open;
+				// it ignores case only when the caller asked for that mode.
+				objectToReturn = new NpJarFile(file, true, ignoreCase, true);
 				nref = new WeakReference<>(objectToReturn);
 				loadState.cachedJar = nref;			
 				return objectToReturn;
@@ -176,8 +201,8 @@
 				// After a failure the state is dropped from the map, so a later call starts a new
 				// load, while threads already holding this state still see the failure.
 				if (loadState.failure != null) {
-					synchronized (loadedFiles) {
-						loadedFiles.remove(file);
+					synchronized (loadCache) {
+						loadCache.remove(file);
 					}
 				}
 			}
